When the basket type is neither Base nor SelfService, the 212 packet promotion settings hide both the full package and the bonus in the benefit header, and nothing reports it. An incomplete header is therefore hard to trace. Such a basket type should leave a warning in the log that names the type and the effect. Both header flags should also always reflect the same basket type. The settings returned for any given type must stay as they are.

initView derives the two benefit header flags from two independent comparisons: fullPackageVisible is true when baskets.type.value equals BasketType.SelfService, and bonusVisible is true when it equals BasketType.Base. Any third value fails both comparisons, so the header is built with both flags false. The comment above the return statement describes this outcome, but at runtime nothing distinguishes it from a deliberate choice. Someone looking at a header with neither part has no clue that the basket type is the cause.

There is a second, smaller problem in the same expressions: baskets.type.value is read once per flag. The holder is probably observable state that can change between the reads. If the first read gives Base and the second gives SelfService, fullPackageVisible is false and bonusVisible is also false, although both types are supported. In the opposite order both flags come out true. A warning based on yet another read could contradict the flags it is meant to explain, so I want a single read that feeds both flags and the check.

The obvious stricter alternative is to throw an IllegalStateException for an unexpected type. I reject it because both flags being false is documented behaviour here, and an exception would turn a sparse header into a failure for the code that asks for these settings. Falling back to the Base flags is no better, since it would announce a bonus that may not apply to that basket. A warning keeps the result and makes the cause visible. I use java.util.logging because it ships with the JDK and with Android, so the file gains one import and no new dependency.

With Base, the present lines give fullPackageVisible false and bonusVisible true. The new lines give the same pair and log nothing, because isBase is true. With a type that is neither Base nor SelfService, the present lines give false and false in silence. The new lines still give false and false, but they first log a warning containing that type, the two expected names and the statement that neither the full package nor the bonus will be shown. The type is printed through its own toString, so the message is only as readable as that representation.

The logger lives in a companion object rather than in an instance property. The superclass probably decides when initView runs, and if that happened during its construction, an instance property of this class would not be initialised yet. The constructor keeps its two parameters, so the PACKET_PROMO_2_12 branch that creates PromotionPacketConfig212 needs no change. One warning is written per initView call with an unsupported type. If the basket passes through such a type during normal start-up, the warning will appear then too, and that is worth checking.

A test should pin the flag pairs for Base, SelfService and one other type, and attach a Handler to the logger named after the class. It should expect no record for the two supported types and exactly one WARNING record for the other, with the type in its text. A fake basket whose value changes after the first read would show that both flags follow that first value.

@@ -3,10 +3,13 @@
  * differs from the 211 configuration only in dataType MaxPackages, the
  * BuyMinimumAndMultipleWithLimit progress bar and the UsedXofYPacks text. initView reads the
  * basket type from baskets at call time to set the benefit-header flags and fills the rest with
- * constants. Add and delete buttons stay hidden whatever the basket type is.
+ * constants. A basket type other than Base and SelfService is logged as a warning, because the
+ * benefit header then shows neither of its parts. Add and delete buttons stay hidden whatever the
+ * basket type is.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 import pl.lanrator.domain.basket.BasketType
@@ -33,11 +36,28 @@
     private val baskets: Baskets
 ) : PromotionPacketSettings(viewModelScope) {
 
+    private companion object {
+        // Kept out of the instance so that it is ready whenever initView is called.
+        val configLogger: Logger = Logger.getLogger(PromotionPacketConfig212::class.java.name)
+    }
+
     override fun initView(): PromotionPacketViewSettings {
+        // A single read, so that both header flags and the warning refer to the same basket type.
+        val basketType = baskets.type.value
+        val isSelfService = basketType == BasketType.SelfService
+        val isBase = basketType == BasketType.Base
+        if (!isSelfService && !isBase) {
+            configLogger.warning(
+                "Packet promotion 212: unsupported basket type $basketType, " +
+                    "expected Base or SelfService; the benefit header will show " +
+                    "neither the full package nor the bonus"
+            )
+        }
+
         // Named arguments make the order here irrelevant. With a Base basket the header gets
         // fullPackageVisible false and bonusVisible true, with SelfService the flags flip, and
-        // with any other type both are false. packetType and conditionsTitleText are omitted, so
-        // they fall back to the constructor defaults.
+        // with any other type both are false and the warning above is logged. packetType and
+        // conditionsTitleText are omitted, so they fall back to the constructor defaults.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.MaxPackages,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultipleWithLimit,
@@ -45,8 +65,8 @@
             progressBarTextType = PromotionPacketProgressBarTextType.Price,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
             benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
+                fullPackageVisible = isSelfService,
+                bonusVisible = isBase
             ),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
